When the locked zombie is destroyed by something else mid-flight, the missile just blows up in empty air and is wasted. It should instead pick up another uncollided zombie within its attack radius and steer toward it. It should explode in place only if no zombie is in reach.

Right now, update checks locakedObject.isIsCollitionOccured() at the start of every tick. As soon as the target reports a collision, collisionOccured is set to true. The missile stops where it is, and paint switches to the blast animation at that point. A missile that is still arcing or on its line is spent on a target that is already gone. The class already has a retargeting routine, isFindZombi, and a flag, isTargetSearching, that init sets to true, but update never uses either.

I want to reuse isFindZombi instead of writing a second search. It only accepts a candidate while the current target is unlocked, because of its !locakedObject.isLock() condition. So I first release the dead target with setIsLock(false) and then run the search while isTargetSearching is on. If it finds a zombie, locakedObject now points at it, already locked. I clear isInParabola and set isTurning. The existing turning branch further down the same tick then calls turnNShoot. That steps latestFrame toward the new target and calls reinitLine once the heading matches. I considered calling turnNShoot directly from the retarget code, but then the turning branch would call it again in the same tick and the missile would turn two frames at once. If no zombie is found, collisionOccured becomes true as before, so the blast and isDie behave as they do today.

Here is an example. The missile is at (100, 200) and its target has just been hit by other fire. Another uncollided zombie stands within RADIUS_LINE_OF_ATTAKING. Today the blast plays at (100, 200). With the new lines, that zombie becomes locakedObject, the missile keeps its position this tick, and it starts turning toward the zombie. If no zombie is in range, the result is the same as today: the blast at (100, 200). The dead target is left unlocked in both cases, which is probably harmless because it has already collided. isFindZombi skips collided zombies, so it cannot pick the old target again. It does not skip zombies locked by other missiles, so two missiles may end up on one zombie.

The class header comment says the target's own collision stops movement, and so does the comment above the check in update. Both need rewording. A test should check that a missile retargets while another zombie is in range and still explodes in place when none is.

@@ -2,8 +2,10 @@
  * Flies a homing missile at one locked target. init launches it on a parabolic arc toward the
  * target's position. Once the arc ends, update turns it one sprite frame per tick until it faces
  * the target, then follows a straight line there, turning and re-aiming each time a line ends. A
- * hit, or the target reporting its own collision, stops movement; paint then plays a blast
- * animation and sets isDie when it finishes. init must run before update or paint, since both use
+ * hit stops movement. If the target reports its own collision first, the missile releases it and
+ * locks another uncollided zombie within the attack radius, turning toward it; only when none is
+ * found does it stop. Paint then plays a blast animation and sets isDie when it finishes. init
+ * must run before update or paint, since both use
  * the locked target and the path.
  */
 package com.garlevel.zombieroadrash.weapons;
@@ -111,10 +113,18 @@
 	private int thetaPaint;
 	
 	public void update() {
-		// A target already hit by something else also ends this missile, which stops where it is.
+		// A target already hit by something else is released and, while searching is on, the
+		// missile locks another zombie in range and turns toward it; with none, it stops here.
 		if (!collisionOccured) {
 			if (locakedObject.isIsCollitionOccured()) {
-				collisionOccured = true;
+				locakedObject.setIsLock(false);
+				if (isTargetSearching && isFindZombi()) {
+					// Re-aim from the current position; the turn logic below takes over this tick.
+					isInParabola = false;
+					isTurning = true;
+				} else {
+					collisionOccured = true;
+				}
 			}
 		}
 		if(!collisionOccured){
